The folder name dialog is only tested with a name entered once, and the test looks at the result only after Create is pressed. A dialog that reports a name while the user is still typing, or that keeps the first name after a correction, would pass. Cover a name that is corrected before Create, so that a folder is neither created early nor given the wrong name.

The present folder dialog test finds the text input node, invokes its callback with "Movies", drains the looper, clicks Create and compares `created` with "Movies". The lambda passed to `ConfirmDialog` assigns `created = name`, so each report overwrites the previous one, and the only look at the variable comes after the click. The check therefore says what the last report was, but neither when it arrived nor how many there were.

Two faults get past that. Suppose the dialog calls its first lambda on every text change as well as on Create: with the single input "Movies", `created` is set to "Movies" twice and the assertion still holds. Or suppose the dialog keeps only the first value it receives: one input can never show this, because the first and the last value are the same. Both faults matter to a user, since the first would probably create a folder before the name is finished and the second would give it a name that was already corrected.

I want a second case that enters "Movies", then "Games", and only then clicks Create. It collects the reports in a list instead of one variable, because a list keeps both the count and the order. Before the click the list must be empty, and after it the list must equal a list holding just "Games". A dialog that reports on typing would have "Movies" and "Games" in the list at the first check and fail there. A dialog stuck on its first value would give "Movies" at the second check and fail there. I could have put the second input into the existing test, but the plain one-name case is worth keeping on its own, because a failure there points at the basic path and not at the correction.

Entering text now happens three times across two tests, so the node lookup and the unchecked cast move into a private helper, `type`, which takes the view and the text. It drains the looper after invoking the callback, as the existing test does. The detail to get right is that the node has to be looked up on each call. After the first input the dialog probably recomposes, and a callback held from before that could belong to an outdated composition. Reusing it would test something that a real keyboard does not do. The existing test keeps its input, its click and its assertion, and only reaches the field through the helper.

The new case deliberately leaves some things open. It does not check whether Create also calls the second lambda, since nothing here says what the dialog should do with it, and it does not enter an empty name for the same reason. That typing alone reports nothing is my reading of a dialog with a Create button, and the new case pins it down. If it fails on its first run, the dialog's behaviour has to be checked before the expectation is touched.

@@ -40,6 +40,16 @@
         return view
     }
 
+    // Finds the first node with a text input element and calls its first value as a function
+    // with the text, in place of typing. The node is looked up on every call, so that the
+    // function belongs to the latest composition.
+    private fun type(view: AndroidComposeView, text: String) {
+        val field = view.root.flatten(ArrayList()).first { it.element(UiElement.TEXT_INPUT) != null }
+        @Suppress("UNCHECKED_CAST")
+        (field.element(UiElement.TEXT_INPUT)!!.value(0) as Function1<Any?, Any?>).invoke(text)
+        idle()
+    }
+
     @Test
     fun launcherShowsItsFirstScreenAndDpadMovesFocus() {
         Home.prefs().edit().putBoolean("accessibility_consent_shown", true).commit() // the welcome prompt answered before
@@ -66,16 +76,27 @@
         val view = compose {
             app.launcher2.FolderUiKt.ConfirmDialog({ name -> created = name; c4.n_2.a }, { c4.n_2.a }, N.p_2.of(currentComposer), 0)
         }
-        // Finds the first node with a text input element and calls its first value as a function
-        // with Movies, in place of typing.
-        val field = view.root.flatten(ArrayList()).first { it.element(UiElement.TEXT_INPUT) != null }
-        @Suppress("UNCHECKED_CAST")
-        (field.element(UiElement.TEXT_INPUT)!!.value(0) as Function1<Any?, Any?>).invoke("Movies")
-        idle()
+        type(view, "Movies")
         assertTrue(view.dump(), view.clickText("Create"))
         idle()
         // Create passes the typed name to the first lambda.
         assertEquals("Movies", created)
+    }
+
+    @Test
+    fun folderNameDialogReportsOnlyTheCorrectedName() {
+        val created = ArrayList<Any?>()
+        val view = compose {
+            app.launcher2.FolderUiKt.ConfirmDialog({ name -> created.add(name); c4.n_2.a }, { c4.n_2.a }, N.p_2.of(currentComposer), 0)
+        }
+        type(view, "Movies")
+        type(view, "Games")
+        // Typing alone reports nothing.
+        assertEquals(emptyList<Any?>(), created)
+        assertTrue(view.dump(), view.clickText("Create"))
+        idle()
+        // Create reports once, with the name as it was last typed.
+        assertEquals(listOf<Any?>("Games"), created)
     }
 
     @Test
